The points dashboard can show things that no longer match what it knows. The sync banner stays up after the device turns out not to be connected. Reaching the goal limit does not bring up the get-started panel until some later update. The progress wheels keep old numbers when the new details carry no achievement. A recreated screen forgets the problems it had recorded.

Make the banner, the panel and the wheels always follow the latest known situation, also after recreation. Without an achievement the wheels should be hidden, as the goal message already is.

The dashboard records its problems in the bit mask `state` and draws from it in `prepareDashboard`, but the link between the two is only a habit. `addState` and `removeState` change the number and nothing else, so every handler has to remember to draw afterwards. Two handlers do remember, and the `MaxGoalReached` branch does not. That one sets the goal bit, opens onboarding and leaves the layout alone, as its own comment admits.

The sync banner is the second gap, and it has a different cause. It is not in the mask at all; its only record is the visibility of `topErrorBanner`. `Connected` hides it, `SyncFailed` shows it, and `NotConnected` says nothing about it. If a failed sync is followed by a lost connection, the user gets the device panel with a sync error still above it, although there is no connected device left whose sync could matter.

With values: start at 0 and let `SyncFailed` arrive. Today the mask stays 0 and the banner is made visible. Then `NotConnected` arrives, the mask becomes 0x01, the warning panel with device management appears, and the banner is still visible. With the sync failure held as its own bit 0x04, the first update gives 0x04 with the banner over the dashboard, and the second gives 0x01 with the banner gone.

The third gap is in the wheels. `setGoalProgress` and `setGoalWeekdayProgress` both do their work inside `model.achievement?.let`, so a model with no achievement skips them. Whatever an earlier model put on the wheels stays there, beside a balance that has just been refreshed. The comment in `showData` describes exactly this. After a goal ends, the user could read last week's progress as current.

The fourth is recreation. The mask is a plain field that starts at 0, and it is not saved. Suppose it holds 0x02 because there is no goal, the fragment is recreated, and a `SyncFailed` update comes in before the details do. Today the mask goes from 0 to 0, so `showDashboard` runs and the user sees the full dashboard without a goal. With the mask restored, the same update gives 0x06, and the get-started panel with auto-join stays under the banner.

I want one fix for the shared cause rather than four patches. I could add a `prepareDashboard` call to the goal-limit branch and a hide call to `NotConnected`, and both symptoms would go, but the next handler could make the same slip. So changes to the mask go through `updateState`, which runs the change and then draws. `addState` and `removeState` keep their meaning and are used inside it. That is a convention and not something the compiler enforces, but it puts the rule in one named place.

I considered replacing the mask with a richer state class. The two existing constants are public in the companion, though, and other code may refer to them, so I keep their names and values. A third bit fits what is already there. I make that bit private, since nothing outside has a reason to use it yet.

Moving the banner into the mask means the analytics event has to be separated from the drawing. Today `showTopErrorBanner` both sends `ANALYTIC_LB_DASHBOARD_ERROR_MESSAGE` and makes the view visible. If the drawing code kept sending it, each redraw with the bit set would count as another error, including redraws caused by fresh details. The event therefore stays in the `SyncFailed` branch, once per such update as now, and `prepareTopErrorBanner` only sets visibility.

Fetched details need some care with the new bit. When the model says the connection is not established, I set the connection bit and clear the sync bit, the same result as `NotConnected`. When the connection is established, I clear only the connection bit and leave the sync bit. Details arriving do not prove that a failed sync has recovered, and today they do not hide the banner either. The `Connected` update remains what clears it. All of this happens in one `updateState` call, so one model leads to one draw of the panel.

For the wheels I choose to hide them when there is no achievement, as the task asks. Resetting them to zero would claim a measured zero, which is a different statement from having no data. `View.GONE` rather than `INVISIBLE` also avoids an empty gap. The important half is the other branch: once a wheel has been hidden, a later model with an achievement has to make it visible again before or while setting values, so both functions set `View.VISIBLE` there. One visible consequence is that a first model without an achievement now hides wheels that would otherwise stand at whatever the layout gives them.

For saving, the mask is one `Int`, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the field belongs to the fragment instance: if only the view is rebuilt, the field already holds the newest value and an older bundle must not overwrite it. A bundle without the key yields 0, which is the normal starting value.

Restoring the number is not enough, since the new view has not been drawn from it. `onViewCreated` therefore calls `prepareDashboard` when the mask is not 0. I keep that condition on purpose: with nothing recorded, a first start leaves the inflated layout alone until the first update, as today. The views are reachable at that point, because the same function already looks up the banner through `requireView()`. A restored problem may be out of date, but the next details rewrite the connection and goal bits, and the next connection update rewrites the sync bit.

The goal-limit branch needs the right order. `updateState` runs first and `openMaxGoalReached` after it, so the get-started panel is already in place when onboarding covers the screen and is there when the user returns. If the limit is reported while that panel is already up, which probably happens after a failed auto-join, the redraw only sets the same visibility and the same listener again. The connection problem still wins over the goal problem, so 0x03 keeps offering device management.

A test should pin down the sequences, since each single update mostly worked before. `SyncFailed` then `NotConnected` should end with the panel and no banner; `SyncFailed` then connected details should keep the banner, with the event sent once. The goal limit reported on a full dashboard should show the panel without any further update. A model with an achievement, then one without, then one with it again should show, hide and show both wheels. Last, recreating the fragment with 0x02 and delivering `SyncFailed` first should leave the get-started panel visible under the banner.

@@ -2,9 +2,11 @@
  * Shows the points dashboard, with its goal progress wheels, a menu, and buttons that open reward,
  * partner and member-choice pages. renderViewState handles the view model's view states and
  * deviceConnectionStatus handles its connection updates. Both record problems in the private bit
- * mask `state`, and prepareDashboard reads that mask to show either a warning panel with a
- * get-started button or the full dashboard. Injection happens in onAttach and onCreateView wires
- * the views. onViewCreated fills the menu, then onActivityCreated starts observing and fetching.
+ * mask `state` through updateState, which redraws after every change. prepareDashboard reads that
+ * mask to show or hide the sync banner and to pick either a warning panel with a get-started
+ * button or the full dashboard. Injection happens in onAttach, onCreate restores the mask and
+ * onCreateView wires the views. onViewCreated fills the menu and draws any problem that is
+ * already known, then onActivityCreated starts observing and fetching.
  */
 package brirera.features.lb_dashboard.views
 
@@ -78,6 +80,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the field already
+        // holds the newest mask and must not be replaced by an older one.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setStatusBarColor(R.color.greyLighter)
@@ -159,35 +175,45 @@
     }
 
     /**
-     * Connected hides the banner and clears the connection bit, and NotConnected sets the bit
-     * without touching the banner. SyncFailed shows the banner but clears the bit, so the
-     * dashboard stays visible under the banner. prepareDashboard then rebuilds the layout from the
-     * updated mask.
+     * Each status settles both the connection bit and the sync bit. Connected clears the two of
+     * them. NotConnected sets the connection bit and clears the sync bit, because without a device
+     * there is nothing to sync. SyncFailed does the opposite, so it does not bring up the device
+     * panel and only adds the banner. updateState then rebuilds the layout from the updated mask.
      */
     private fun deviceConnectionStatus(connectionStatus: DeviceConnection){
-        when (connectionStatus){
-            is DeviceConnection.Connected -> {
-                hideErrorBannerOnTop()
-                removeState(DEVICE_CONNECTION_ISSUE)
-            }
-            is DeviceConnection.NotConnected -> {
-                addState(DEVICE_CONNECTION_ISSUE)
-            }
-            is DeviceConnection.SyncFailed -> {
-                showTopErrorBanner()
-                removeState(DEVICE_CONNECTION_ISSUE)
-            }
-        }
-        prepareDashboard()
-    }
-
-    private fun showTopErrorBanner(){
+        updateState {
+            when (connectionStatus){
+                is DeviceConnection.Connected -> {
+                    removeState(DEVICE_CONNECTION_ISSUE)
+                    removeState(DEVICE_SYNC_ISSUE)
+                }
+                is DeviceConnection.NotConnected -> {
+                    addState(DEVICE_CONNECTION_ISSUE)
+                    removeState(DEVICE_SYNC_ISSUE)
+                }
+                is DeviceConnection.SyncFailed -> {
+                    trackSyncFailed()
+                    addState(DEVICE_SYNC_ISSUE)
+                    removeState(DEVICE_CONNECTION_ISSUE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from drawing the banner, so the event is sent once for each failed sync and not
+     * once for each redraw.
+     */
+    private fun trackSyncFailed(){
         getAClient().sendTrackEvent(ANALYTIC_LB_DASHBOARD_ERROR_MESSAGE)
-        requireView().findViewById<View>(R.id.topErrorBanner).visibility = View.VISIBLE
     }
     
-    private fun hideErrorBannerOnTop(){
-        requireView().findViewById<View>(R.id.topErrorBanner).visibility = View.GONE
+    /**
+     * The banner follows the sync bit alone, whichever panel is shown below it.
+     */
+    private fun prepareTopErrorBanner(){
+        requireView().findViewById<View>(R.id.topErrorBanner).visibility =
+            if (isState(DEVICE_SYNC_ISSUE)) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +221,11 @@
         // Runs after onCreateView has attached the MenuAdapter, which the adapter getter looks up
         // through requireView().
         adapter.items = lbMenuItems()
+        // A new view knows nothing of problems recorded before it was built, so they are drawn
+        // here. With none recorded the inflated layout stays as it is until the first update.
+        if (state != 0) {
+            prepareDashboard()
+        }
         // Tapping the banner goes to device management, the same destination as the first menu
         // row.
         requireView().findViewById<View>(R.id.topErrorBanner).setOnClickListener {
@@ -237,9 +268,11 @@
                 }
             }
             is Spinner.Error.MaxGoalReached -> {
-                // Sets the goal bit and opens onboarding, but does not call prepareDashboard, so
-                // the layout reflects the bit only at the next data or connection update.
-                addState(MAX_GAOL_ISSUE)
+                // The layout is redrawn before onboarding opens, so the user comes back to a
+                // dashboard that already reflects the goal bit.
+                updateState {
+                    addState(MAX_GAOL_ISSUE)
+                }
                 openMaxGoalReached()
             }
             is DataFetched -> {
@@ -266,32 +299,41 @@
         // The balance is formatted through the lb_points_displayed string resource.
         requireView().findViewById<View>(R.id.containerBalance).findViewById<TextView>(R.id.tvPoint).text = getString(R.string.lb_points_displayed, model.balance)
 
-        // Checks the State
-        if (!model.isConnectionEstablished) {
-             addState(DEVICE_CONNECTION_ISSUE)
-        } else {
-            removeState(DEVICE_CONNECTION_ISSUE)
-        }
-
-        when(model.goalLimitation) {
-            LBDashboardVM.GoalLimitation.OK -> removeState(MAX_GAOL_ISSUE)
-            // Having no goal and reaching the goal limit both set the same bit, so both lead to
-            // the same get-started panel that runs auto-join.
-            LBDashboardVM.GoalLimitation.NO_GOAL_FOUND -> addState(MAX_GAOL_ISSUE)
-            LBDashboardVM.GoalLimitation.MAX_GOAL_REACHED -> addState(MAX_GAOL_ISSUE)
-        }
-
-        // Set All updates to the View.
+        // Set All updates to the View. Without an achievement the message and the wheels are
+        // hidden, so nothing from an earlier model stays on screen.
         setGoalStatusMessage(model)
-        // The progress setters skip when achievement is null, leaving the wheels as they were.
         setGoalProgress(model)
         setGoalWeekdayProgress(model)
-        prepareDashboard()
+
+        // Checks the State. All bits change in one update, so the layout is drawn once per model.
+        updateState {
+            when(model.goalLimitation) {
+                LBDashboardVM.GoalLimitation.OK -> removeState(MAX_GAOL_ISSUE)
+                // Having no goal and reaching the goal limit both set the same bit, so both lead
+                // to the same get-started panel that runs auto-join.
+                LBDashboardVM.GoalLimitation.NO_GOAL_FOUND -> addState(MAX_GAOL_ISSUE)
+                LBDashboardVM.GoalLimitation.MAX_GOAL_REACHED -> addState(MAX_GAOL_ISSUE)
+            }
+
+            if (!model.isConnectionEstablished) {
+                // Same outcome as DeviceConnection.NotConnected.
+                addState(DEVICE_CONNECTION_ISSUE)
+                removeState(DEVICE_SYNC_ISSUE)
+            } else {
+                // The sync bit is left alone, since fetched details do not show that a failed
+                // sync has recovered.
+                removeState(DEVICE_CONNECTION_ISSUE)
+            }
+        }
     }
 
     private fun setGoalWeekdayProgress(model: LiveBetterDetails) {
-        model.achievement?.let { achievement ->
-            requireView().findViewById<WeekDayProgressWheelContainer>(R.id.weekDayProgress).apply {
+        val achievement = model.achievement
+        requireView().findViewById<WeekDayProgressWheelContainer>(R.id.weekDayProgress).apply {
+            if (achievement == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 // Passes the daily progress values and today's index to the weekday wheel.
                 setWeekDayProgress(achievement.dailyProgress, achievement.currentDayIndex)
             }
@@ -299,8 +341,12 @@
     }
 
     private fun setGoalProgress(model: LiveBetterDetails) {
-        model.achievement?.let { achievement ->
-            requireView().findViewById<ProgressWheelContainer>(R.id.progress).apply {
+        val achievement = model.achievement
+        requireView().findViewById<ProgressWheelContainer>(R.id.progress).apply {
+            if (achievement == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 // The goal quantity sets the wheel maximum before today's achievement is applied
                 // as the current value.
                 updateWheelMaxValue(achievement.successQuantity)
@@ -358,9 +404,12 @@
     /**
      * The connection issue takes priority over the goal issue. For example, state 0x03 shows the
      * warning with device management, 0x02 shows it with auto-join, and 0 shows the dashboard.
+     * The sync issue does not take part in that choice and only adds the banner, so 0x04 shows the
+     * dashboard under the banner and 0x06 shows the auto-join warning under it.
      */
     private fun prepareDashboard() {
         Timber.d("State: $state")
+        prepareTopErrorBanner()
         when {
             isState(DEVICE_CONNECTION_ISSUE) -> {
                 setAsEmptyDashboard{
@@ -402,10 +451,20 @@
     private val adapter: MenuAdapter get() = requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as MenuAdapter
 
     /**
-     * Bit mask of DEVICE_CONNECTION_ISSUE and MAX_GAOL_ISSUE. It is not written to the saved
-     * instance state, so it starts at 0 whenever the fragment is recreated.
+     * Bit mask of DEVICE_CONNECTION_ISSUE, MAX_GAOL_ISSUE and DEVICE_SYNC_ISSUE. It is written to
+     * the saved instance state, so a recreated fragment starts with the problems already known.
      */
     private var state = 0
+
+    /**
+     * Runs the given addState and removeState calls and then redraws once. Handlers change the
+     * mask only through here, so the layout cannot fall behind it.
+     */
+    private fun updateState(change: () -> Unit) {
+        change()
+        prepareDashboard()
+    }
+
     private fun addState(stateBits: Int) {
         // OR sets the given bits and keeps the others, so adding 0x02 to 0x01 gives 0x03.
         state = state or stateBits
@@ -433,9 +492,15 @@
          */
         fun newInstance(): BaseFragment = LBDashboardFragment()
         /**
-         * Each constant is a distinct single bit, so both can be set in state at once.
+         * Each issue constant is a distinct single bit, so several can be set in state at once.
          */
         const val DEVICE_CONNECTION_ISSUE = 0x01
         const val MAX_GAOL_ISSUE = 0x02
+        private const val DEVICE_SYNC_ISSUE = 0x04
+
+        /**
+         * Key of the issue mask in the saved instance state.
+         */
+        private const val KEY_STATE = "lb_dashboard_state"
     }
 }
